The time-state printers compare the start reading against two separate, later clock reads. If the millisecond ticks between them, the "moving forward" message can print even though the first check saw no change. I want a way to get a consistent time-state report from a single pair of readings, and to get the message as a value that can be tested without capturing console output.

Today `printTimeState1` through `printTimeState4` each capture `startTime` and then call `System.currentTimeMillis()` once in the `<` test and again in the `==` test. Their own comments already spell out the consequence. With `startTime` 7000, the first read returning 7000 and the second returning 7001, the code skips "Time travelling", fails the equality test and prints "Ok, time still moving forward". That happens even though the reading it checked first showed the clock standing still. The three messages are supposed to be mutually exclusive descriptions of one interval, but the code measures two different intervals. There is also no way to get the message except by printing it, which makes the classification awkward to check in a test.

I don't want to rewrite the existing four methods. They are public, and their printed behaviour and the comments describing the three-read pattern are what they are today, so I leave them alone. Instead I add a small static classifier, `describeTimeState(long startTime, long now)`. It returns the same three strings, character for character, based on one pair of values. Next to the other printers I add `printTimeState5`, which reads the clock once for the start and once more for the comparison, then prints whatever the classifier returns. It follows the numbered naming the file already uses for its variants. Making the classifier static and pure fits the file's claim that its helpers give the same results regardless of lifecycle state. A test can call it with fixed numbers and never touch the real clock.

With the new lines, `describeTimeState(7000, 7000)` gives "Time stood still!" and `describeTimeState(7000, 7001)` gives "Ok, time still moving forward". `describeTimeState(7000, 6999)` gives "Time travelling, woo hoo!", which in `printTimeState5` can only occur if the wall clock is set backwards between the two reads, as the existing comment notes for `currentTimeMillis`. Because both comparisons look at the same `now`, exactly one branch applies for any input, including the extremes of `long`. Plain `<` and `==` on longs have no overflow hazard, since nothing is subtracted.

A test should pin down all three branches of the classifier with fixed values, especially the equal case. It should also check that the returned strings match the existing printed messages exactly, so output from `printTimeState5` reads the same as from the older methods. The older methods keep their current race, and their comments stay accurate because nothing in them changes. No import is needed. The change uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls the same way.

I considered the three-read pattern as a candidate for a shared private helper the old methods would call. That would silently change which branch they take in the tick-between-reads case. Nobody has asked for that, and it would make their explanatory comments false, so the new behaviour stays opt-in.

@@ -192,6 +192,22 @@
      */
     public Date createDate3() {
         return new Date();
+    }
+
+    /**
+     * Describes how the clock moved between two readings.
+     * @param startTime Earlier reading in milliseconds.
+     * @param now Later reading in milliseconds.
+     * @return The message matching the direction the clock moved.
+     */
+    public static String describeTimeState(long startTime, long now) {
+        // Both checks use the same pair of readings, so exactly one message applies.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -357,6 +373,16 @@
     }
 
     /**
+     * Print the current time state of the system, reading the clock only once after the start.
+     */
+    public void printTimeState5() {
+        // Unlike the three-read pattern above, a single later read is compared, so a tick
+        // between checks cannot skip the "stood still" message.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeState(startTime, System.currentTimeMillis()));
+    }
+
+    /**
      * Spins in a loop for 10 iterations, doing nothing.
      */
     public void spinLoop11() {
